Each line page reads its stations only once, from the arguments bundle it was created with. If that list is empty, for example because the stations are still loading when the pager builds the page, the page stays blank and can never be filled. Pages also cannot be refreshed when newer station data arrives. The page should accept a new station list and line kind at any time, show them (or clear the list when there are none), and keep them when it is recreated. Otherwise the first, possibly empty, arguments would come back.

Today the fragment is a one-shot view of its arguments. onActivityCreated calls getArguments(), pulls the list from "line_station_list_key" and the kind from "line_kind_key", and calls showStations only when validator.hasItems(stationList) is true. There is no other path into showStations. So whatever the pager put into the bundle at construction time is all this page will ever display. The pager builds pages with LineStationListFragment.newInstance(pageArgs.get(position)), and also calls setClickListener on existing fragments. That means it already deals with live pages it did not just create, but it has no way to hand them new data.

The concrete failure is easy to trace. Suppose the pager builds a page while the station list is still empty, so the bundle holds an empty ArrayList under "line_station_list_key" and "1" under "line_kind_key". hasItems is false, so no adapter and no click handler are attached, and the list stays blank. If twelve stations arrive a moment later, nothing in this class can put them on screen short of replacing the whole fragment. Replacing it inside a FragmentPagerAdapter is awkward, because the pager reuses fragments by tag.

What I want is a public way to replace the stations and line kind of a page that works whatever state the page is in. If the view exists and the activity has been created, the list is rebuilt right away. If the view does not exist yet, the values are held and shown when onActivityCreated runs, and they take precedence over the arguments. Once a page has been given newer data, falling back to the constructor bundle would be wrong.

I considered writing the new list back into the arguments bundle instead of keeping separate fields. That would make the rest of the code unchanged. But mutating getArguments() after the fragment is attached is fragile, and it hides the fact that the data has changed. Two fields, currentStations and currentLineKind, are clearer: they hold what the page is showing or about to show. onActivityCreated only fills them from a bundle when they are still null.

The source order in onActivityCreated becomes: fields already set (a pending update, or an instance coming back from the back stack that still has its data), then savedInstanceState if it holds the list key, then the arguments. The saved state matters because a page that was updated and then destroyed by a configuration change would otherwise revert to its original, possibly empty, arguments. onSaveInstanceState therefore writes currentStations and currentLineKind under the same two keys that the arguments use, and only when there is something to save. Reusing the key strings means one reader serves both bundles. I pull those strings into KEY_STATION_LIST and KEY_LINE_KIND so the reader and the writer cannot drift apart. The values stay exactly "line_station_list_key" and "line_kind_key", so bundles built by the pager still work. The newInstance javadoc, which names them, stays true.

showStations itself changes in one respect. Before, an empty list simply meant showStations was not called. Now it can be called for an empty list, and that has to clear what an earlier call put up. It therefore starts with the hasItems check. Without items it drops the adapter and calls listView.setAdapter(null), which ListView accepts, and returns. On a fresh list view that leaves the same blank list as today, so the first-show behaviour for an empty bundle does not change. With items it resolves the color from lineKindHelper as before, builds a new LineStationAdapter and reattaches the click handler.

I build a new adapter each time rather than clearing and refilling the old one. I only rely on the constructor this file already uses, and a new adapter also picks up a changed line kind color. The comment about resolving the color once is adjusted to say once per call.

The update method has to know whether it can touch the view. listView is assigned in onCreateView, but lineKindHelper and activity are only set in onActivityCreated. So the check is that both listView and lineKindHelper are non-null. If either is missing, the values are only stored and onActivityCreated will show them. To keep listView from pointing at a dead view after the page leaves the screen, onDestroyView clears rootView, listView and adapter. When the view is recreated, onCreateView and onActivityCreated run again and show currentStations from the fields. The click handler keeps reading clickListener at tap time, so setClickListener stays order-independent, as its javadoc says.

Edge cases. An update with null works like an empty list: it clears the view, and the null is also stored. Because null fields mean "not yet loaded", the next view creation falls back to saved state or arguments. That is acceptable, since a caller clearing a page would normally pass an empty list. An update with an empty ArrayList is remembered and saved, so it sticks across rotation. An update that arrives before onActivityCreated wins over the arguments, because the null check in onActivityCreated skips the bundle read. When the data comes from the arguments and is never updated, it is also written to the saved state. That is redundant but harmless, and it is read back identically.

Two examples. With arguments holding an empty list and kind "1", followed by a call with twelve stations and kind "1" after the page is shown: today the list stays blank forever. With the change, the second call rebuilds the adapter with twelve rows and a working click handler. With arguments holding five stations, followed by a call with an empty list: today there is no such call. With the change, the list goes empty and, after rotation, stays empty instead of showing the five original stations again.

The class header comment currently says onActivityCreated reads the bundle and builds the adapter only when the list has items. That becomes false, so I rewrite it to describe the update path, the precedence of sources and the clearing of an empty list. The inline comments in onActivityCreated about the skip are replaced for the same reason.

A test should pin down four things: the blank-then-filled case above, with the adapter count going from none to twelve; clearing with an empty list; an update delivered before the view exists and shown once it does; and survival of updated data across recreation. The existing screen test that collects list_view from these fragments keeps working, since the layout and view lookup are untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the stations of one line in a list whose rows use a color derived from the line kind. The
  * caller builds the whole arguments bundle, with the station list and line kind under fixed keys.
- * onActivityCreated reads that bundle and, only when the list has items, builds the adapter and
- * attaches the row click handler. A tapped station is handed to the listener set through
- * setClickListener, and nothing happens while no listener is set.
+ * The stations can be replaced at any time through updateStations; values handed over before the
+ * view exists are shown once it does, and win over the arguments. The shown stations are kept in
+ * the saved state, so a recreated page does not fall back to its arguments. When the list has
+ * items the adapter is rebuilt and the row click handler attached; without items the list is
+ * emptied. A tapped station is handed to the listener set through setClickListener, and nothing
+ * happens while no listener is set.
  */
 package com.telvimex.gj_bus.fragment;
 
@@ -28,6 +31,8 @@
 public class LineStationListFragment extends Fragment {
 
     private static final String TAG = LineStationListFragment.class.getSimpleName();
+    private static final String KEY_STATION_LIST = "line_station_list_key";
+    private static final String KEY_LINE_KIND = "line_kind_key";
     private Activity activity;
     private View rootView;
     private ListView listView;
@@ -41,6 +46,12 @@
      * Each instance has its own listener, set by the pager that shows it.
      */
     private OnStationClickListener clickListener;
+    /**
+     * The stations and kind this page shows, or is waiting to show until its view exists. Null
+     * until read from saved state or arguments, or set through updateStations.
+     */
+    private ArrayList<LineStationLocItem_Bean> currentStations;
+    private String currentLineKind;
 
     public interface OnStationClickListener {
         void onStationClick(LineStationLocItem_Bean station);
@@ -71,6 +82,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The data fields stay, so a recreated view shows the same stations again.
+        rootView = null;
+        listView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -78,25 +99,32 @@
         validator = CommonUtils.getInstance();
         lineKindHelper = new UiHelper(activity);
 
-        // Arguments are read here, after onCreateView has found the list view that showStations
-        // fills.
-        Bundle args = getArguments();
+        // Stations handed over before the view existed, or kept by this instance from an earlier
+        // view, come first; then saved state; then the arguments the pager built.
+        if (currentStations == null) {
+            Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_STATION_LIST)
+                    ? savedInstanceState : getArguments();
 
-        if (args != null) {
-            ArrayList<LineStationLocItem_Bean> stationList = args.getParcelableArrayList("line_station_list_key");
-            String lineKind = args.getString("line_kind_key");
-
-            // Without items, showStations is skipped, so the list gets no adapter and no click
-            // handler.
-            if (validator.hasItems(stationList)) {
-                showStations(stationList, lineKind);
+            if (source != null) {
+                currentStations = source.getParcelableArrayList(KEY_STATION_LIST);
+                currentLineKind = source.getString(KEY_LINE_KIND);
             }
         }
+
+        // This runs after onCreateView has found the list view that showStations fills.
+        showStations(currentStations, currentLineKind);
     }
 
     private void showStations(ArrayList<LineStationLocItem_Bean> stationList, String lineKind) {
 
-        // The color is resolved once and given to the adapter for all rows.
+        // Without items the list is emptied, so stations from an earlier call do not stay shown.
+        if (!validator.hasItems(stationList)) {
+            adapter = null;
+            listView.setAdapter(null);
+            return;
+        }
+
+        // The color is resolved once per call and given to the adapter for all rows.
         int lineKindColor = lineKindHelper.getLineColor(lineKind);
 
         adapter = new LineStationAdapter(activity, R.layout.list_row_line_station, stationList, lineKindColor);
@@ -125,4 +153,28 @@
     public void setClickListener(OnStationClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Replaces the stations and line kind shown by this page. Before the view exists the values
+     * are kept and shown once the activity is created. An empty list empties the page.
+     */
+    public void updateStations(ArrayList<LineStationLocItem_Bean> stationList, String lineKind) {
+        currentStations = stationList;
+        currentLineKind = lineKind;
+
+        if (listView != null && lineKindHelper != null) {
+            showStations(stationList, lineKind);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved under the argument keys, so onActivityCreated reads both bundles the same way.
+        if (currentStations != null) {
+            outState.putParcelableArrayList(KEY_STATION_LIST, currentStations);
+            outState.putString(KEY_LINE_KIND, currentLineKind);
+        }
+    }
 }
